An author record can be decoded with its avatar set to null, but the four role flags (verified, publisher, illustrator, voice actor) have no such allowance. They are read as plain booleans, so a payload that carries an explicit null for one of them cannot be represented and probably fails to decode. Because the author sits inside an article, one empty flag can cost the reader the whole article. A null flag should mean the same as an absent one, namely false. Real true and false values must decode as they do today, and encoded output must not change.

The weakness is in how the decode loop treats the four role flags. Each one lives in a primitive `boolean` local that starts at false, and each is filled by a call of the form `input.d(descriptor, 3)`. Nothing on that path can hold a null: the local cannot store one, and no branch deals with one. An explicit null for such an element therefore most likely ends in an exception from the decoder.

Avatar, right next to the flags, is handled differently. Its local is a reference that starts at null, and it is read through `input.q` with a serializer and the previous value. The serializer list agrees, since it wraps the string serializer with `e4.i_2.E` for that one element and passes the boolean serializer bare for the other four. So the type already has a working way to take a null, and the flags simply do not use it.

Null and absent ought to mean the same thing here. A flag that never arrives already ends up false, and I can think of no third state that a null role would express. The cost of refusing it is also out of proportion: the article type decodes its author through this serializer, so a failure on a badge would probably take the article down with it. Showing no badge is the milder result.

I follow the avatar pattern: the four locals become `Boolean` starting at null, and the four cases read through `input.q` with `BooleanSerializer.INSTANCE` and the previous value. Where the object is built, each flag goes through `Boolean.TRUE.equals`. That gives false for null and for false, and true only for true. It also avoids the trap of passing a null `Boolean` where a plain boolean is expected, which would compile through unboxing and then throw a NullPointerException.

One alternative is to leave the bit in `seen` clear when a null arrives and let the constructor apply its default. I prefer not to. The comment on `seen` says a set bit means the element was read, and a null element was read. It would also go wrong on repeats: if index 3 comes first as true and then as null, the bit from the first read is still set, so the bit would have to be cleared again. Settling the value at the end needs no such bookkeeping. Catching the decoder's exception is worse still, because it would hide values that really are malformed and leave the input at an uncertain position.

Take a record with name and username present and null at index 3. Today the loop reaches `verified = input.d(descriptor, 3)`, which has to yield a primitive, so there is no result that stands for null and probably no author comes back. With the new lines `verified` is null, `seen` is 1 | 2 | 8 = 11, and the constructor receives false for all four flags. The author is the same as if the element had been left out.

Now take true at index 3 and null at index 4, again with both strings present. `seen` becomes 1 | 2 | 8 | 16 = 27, `verified` is passed as true and `publisher` as false. The null affects only its own flag. On a repeated index the last value still wins, so true followed by null gives false and null followed by true gives true. An index outside the known range still reaches the default branch and throws `UnknownFieldException`.

The serializer list has to move along with the loop. If it kept declaring the flags as plain booleans while the loop accepts null, the two descriptions of the same record would disagree, and a decoder that consults the declared element types could act on the wrong one. So the flags get the same `E` wrapping as avatar, and the comment saying that only avatar has it has to be corrected. The notes on decoding also need to say what a null flag turns into.

I leave encoding alone. An author never holds a null flag once it is built, so there is nothing new to write, and output stays as it is. One point still has to be checked: a format that puts a presence mark before nullable values would read these elements differently from how they are written. These records are probably JSON, where no such mark exists, but I would confirm that no other format is used with this type.

A test should decode one record per flag with that flag null and compare it with the record that omits the flag. It should also cover a mix of true and null, a repeated index in both orders, and plain true and false for all four flags. A non-boolean value such as a number should still be rejected, and encoding an author decoded from null flags should give the same text as encoding one decoded without them.

@@ -3,7 +3,8 @@
  * it through the nested $serializer. Decoding collects values plus a bitmask of which elements
  * appeared, then builds the object through the mask-taking constructor. Both name and username are
  * required, so the constructor demands bits 1 and 2 (mask 3), and only avatar and the flags fall
- * back to defaults. Encoding always writes the two required strings and writes each optional
+ * back to defaults. A role flag may also arrive as an explicit null, which decodes to false just
+ * as an absent flag does. Encoding always writes the two required strings and writes each optional
  * element when B returns true or the value is not its default.
  */
 package com.brinevan.app.data;
@@ -206,7 +207,10 @@
 
         /**
          * Reads elements until the index is -1, in any order; a repeated index overwrites the
-         * earlier value. Any index outside 0..6 throws UnknownFieldException.
+         * earlier value. Any index outside 0..6 throws UnknownFieldException. An explicit null is
+         * accepted for avatar and for the four role flags; a null flag ends up false, the same as
+         * a flag that is absent. Example: verified true and publisher null gives an author that is
+         * verified and not a publisher.
          */
         public final PenulisArtikel deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -215,10 +219,11 @@
             boolean reading = true;
             // Bit 2^i set means element i was read; the constructor needs bits 1 and 2 both set.
             int seen = 0;
-            boolean verified = false;
-            boolean publisher = false;
-            boolean illustrator = false;
-            boolean voiceActor = false;
+            // Boxed so that a null sent for a flag can be held until the object is built.
+            Boolean verified = null;
+            Boolean publisher = null;
+            Boolean illustrator = null;
+            Boolean voiceActor = null;
             String name = null;
             String username = null;
             String avatar = null;
@@ -241,20 +246,22 @@
                         avatar = (String) input.q(descriptor, 2, StringSerializer.INSTANCE, avatar);
                         seen |= 4;
                         break;
+                    // The four flags are read the way avatar is, so null is accepted for them too.
+                    // The bit is set for a null as well, because the element was read.
                     case 3:
-                        verified = input.d(descriptor, 3);
+                        verified = (Boolean) input.q(descriptor, 3, BooleanSerializer.INSTANCE, verified);
                         seen |= 8;
                         break;
                     case 4:
-                        publisher = input.d(descriptor, 4);
+                        publisher = (Boolean) input.q(descriptor, 4, BooleanSerializer.INSTANCE, publisher);
                         seen |= 16;
                         break;
                     case 5:
-                        illustrator = input.d(descriptor, 5);
+                        illustrator = (Boolean) input.q(descriptor, 5, BooleanSerializer.INSTANCE, illustrator);
                         seen |= 32;
                         break;
                     case 6:
-                        voiceActor = input.d(descriptor, 6);
+                        voiceActor = (Boolean) input.q(descriptor, 6, BooleanSerializer.INSTANCE, voiceActor);
                         seen |= 64;
                         break;
                     default:
@@ -265,25 +272,38 @@
             input.o(descriptor);
             // Here the argument order matches the descriptor indices, unlike PenontonBrinorel's
             // constructor call.
-            return new PenulisArtikel(seen, name, username, avatar, verified, publisher, illustrator, voiceActor);
+            // A flag is null when it was never read or when null was sent for it. TRUE.equals
+            // turns both into false, so a null is never unboxed.
+            return new PenulisArtikel(
+                    seen,
+                    name,
+                    username,
+                    avatar,
+                    Boolean.TRUE.equals(verified),
+                    Boolean.TRUE.equals(publisher),
+                    Boolean.TRUE.equals(illustrator),
+                    Boolean.TRUE.equals(voiceActor)
+            );
         }
 
         /**
-         * Seven entries in index order; only avatar (index 2) uses E applied to the string
-         * serializer, matching its nullable field.
+         * Seven entries in index order; avatar (index 2) uses E applied to the string serializer,
+         * matching its nullable field. The flags (indices 3 to 6) use E applied to the boolean
+         * serializer because deserialize accepts null for them, although their fields are never
+         * null.
          */
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             var nullableAvatar = e4.i_2.E(stringSerializer);
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+            var nullableFlag = e4.i_2.E(BooleanSerializer.INSTANCE);
             return new KSerializer[]{
                     stringSerializer,
                     stringSerializer,
                     nullableAvatar,
-                    booleanSerializer,
-                    booleanSerializer,
-                    booleanSerializer,
-                    booleanSerializer
+                    nullableFlag,
+                    nullableFlag,
+                    nullableFlag,
+                    nullableFlag
             };
         }
 
